The level picker can crash while it handles the category response. If the server answers with success and an empty list, the screen still builds zero-length level arrays and then preselects index 0. If the `selectLevel` extra points past the end of the list the server returns, the screen also reads outside the arrays.

An empty list should tell the user that no levels came back, and leave the screen open so they can retry. An out-of-range preselection should select nothing, so the user must pick a level. Confirming, in the dialog or on the pay button, must only ever use a level that exists.

The category handler checks two special cases before it fills the arrays. Null data shows an alert that closes the activity. A list of exactly one zero-amount entry shows the fee-free alert. Every other success response goes straight to sizing `levelNames` and `levelAmounts` from the list. The handler then assigns `selectedLevel = getIntent().getIntExtra("selectLevel", 0)` and calls `updateSelectedLevel()`. That method indexes `levelAmounts[selectedLevel]` three times without checking anything.

A success response with an empty list gets past both special cases, because it is not null and its size is not 1. So it produces two arrays of length 0. Without a `selectLevel` key, `selectedLevel` becomes 0 and `levelAmounts[0]` throws `ArrayIndexOutOfBoundsException` inside the response callback. The activity crashes instead of saying that nothing is available.

The `selectLevel` extra has the same flaw from the other side. This activity is started from `AgencyActivity` and from `UnLoginPayActivity`. The index those screens pass is probably chosen with no knowledge of the list the server will return now. Suppose the server returns three categories and the caller passes 4. The present code sets `selectedLevel` to 4 and crashes on the first line of `updateSelectedLevel()`. Nothing in this file limits the extra to the list it indexes.

There is a third, quieter spot in the dialog's 确认 handler. It reads `getCheckedItemPosition()` and uses the result unchecked. That works today only because the dialog always opens with `selectedLevel` checked. Once a rejected preselection can leave nothing checked, pressing 确认 without tapping a row would return the list's "no position" value, -1, and crash the same way. The confirm button has a related weakness. It decides "no choice yet" by comparing the label text with 点击选择, not by asking whether `selectedLevel` points into the arrays. Those two facts only agree as long as nothing can desynchronise them.

I want one notion of a valid selection that every reader of the index uses. That will be a small private check: the arrays are loaded and the index lies within `0 .. levelAmounts.length - 1`. The preselection, the dialog's 确认 and the pay button will each consult it before touching the arrays. `selectedLevel` will start at -1, meaning no level is chosen. That matches how the dialog treats a checked item of -1, which is no row checked.

For the empty list, I considered reusing the null-data branch. That alert says the user is not covered by resident medical insurance and then closes the screen. The wording is wrong for the pension types, and it would also end the screen for what may be a temporary server state. Instead, an empty list gets its own alert saying no levels were received and to retry later. The message is logged as in the null case, and the arrays stay null. Leaving them null keeps the existing level-label guard in charge: tapping the label still shows the retry toast, and the pay button asks for a level first.

For an out-of-range `selectLevel`, one option is to clamp to 0 or to the last index, but either one silently charges an amount the user did not choose. Since this screen decides what will be paid, an unusable preselection should select nothing. The label keeps its prompt, the dialog opens with no row checked, and the user has to pick. I log the rejected index and the list length so the mismatch can be traced. A missing `selectLevel` key still defaults to 0 and still preselects the first category, exactly as now.

In the dialog, the positive button reads the checked row into a local variable first. If that row is valid, it becomes `selectedLevel` and the display updates. If not, which can only happen when nothing was preselected and no row was tapped, the user gets the same "请先选择缴费档次" toast the pay button uses, and the selection stays unchanged. The dialog is still dismissed as before.

The pay button's check becomes the range check in place of the label-text comparison. With a valid preselection or dialog choice, both checks agree, so that path still forwards `levelAmounts[selectedLevel]`, the payer extras and the insurance type as before. The difference is that no label text can now send an invalid index into the `PayConfirmActivity` intent.

`updateSelectedLevel()` itself stays unguarded. Every caller checks the index first, and the method's comment will say so. A second silent guard inside it would hide a future caller that forgets the check rather than expose it.

The comments that describe the old behaviour have to change with the code. The field comment no longer says the extra is taken as is. The preselection comment gains the out-of-range case. The 确认 comment explains the no-row case. The pay-button comment no longer says that any label text other than 点击选择 implies a valid index. The `showLevelDialog` comment no longer claims a row is always checked.

Two examples show the change. First, the server returns categories with amounts 180, 300 and 500, and the intent carries `selectLevel` 4. Today the handler sets `selectedLevel` to 4 and crashes reading `levelAmounts[4]`. Afterwards, `selectedLevel` stays -1 and the label keeps its prompt. Opening the dialog shows "180.0", "300.0" and "500.0" with none checked. Tapping "300.0" and pressing 确认 sets the button to 保费缴纳(300.0).

Second, the server returns result code 0 with an empty list. Today the handler sets `selectedLevel` to 0 and crashes reading `levelAmounts[0]`. Afterwards, the user sees an alert saying no levels were received. Tapping the level label gives the existing 获取数据失败 toast, and the pay button asks for a level.

Tests should pin down four cases. An empty successful list must neither crash nor set the arrays. A `selectLevel` equal to the list length must leave nothing selected, while one equal to the length minus one must select the last level. Pressing 确认 with no checked row must keep `selectedLevel` at -1. The pay button must refuse to start the confirm screen while the index is -1. The untouched paths also need coverage: null data and the single zero-amount entry still close the screen, and a missing `selectLevel` still preselects the first category.

@@ -51,10 +51,12 @@
     private String[] levelNames;
     private float[] levelAmounts;
     /**
-     * Index into levelNames and levelAmounts. It is set from the selectLevel extra on load and
-     * from the dialog's checked row when 确认 is pressed.
-     */
-    private int selectedLevel = 0;
+     * Index into levelNames and levelAmounts, or -1 while no level is chosen. It is set from the
+     * selectLevel extra on load and from the dialog's checked row when 确认 is pressed, and in both
+     * cases only a position inside the arrays is accepted. Anything else leaves it unchanged, so
+     * the label, the dialog and the confirm button never index past the category list.
+     */
+    private int selectedLevel = -1;
 
     private AppCompatTextView levelText;
     private Button confirmButton;
@@ -235,6 +237,15 @@
                         return;
                     }
 
+                    // A success code with an empty list leaves nothing to choose from. The arrays
+                    // stay null, so tapping the level label keeps showing the retry toast and the
+                    // confirm button keeps asking for a level instead of indexing an empty array.
+                    if (response.getData().isEmpty()) {
+                        LogUtility.e(response.getMessage());
+                        DialogUtility.alert(PaySocialActivity.this, "未获取到缴费档次，请稍后重试");
+                        return;
+                    }
+
                     // Exactly one category with an amount of exactly 0.00 closes the screen. With
                     // two or more categories, a zero amount is kept as an ordinary choice.
                     if (response.getData().size() == 1 && response.getData().get(0).getMoney() == 0.00f) {
@@ -260,10 +271,19 @@
 
                     // onCreate has already read insuranceType from the extras, so this branch is
                     // taken. Without a selectLevel key, index 0, the first category, is
-                    // preselected.
+                    // preselected. A selectLevel outside the list, for example an index chosen
+                    // for a longer list than the server returns now, preselects nothing: the label
+                    // keeps its prompt and the user has to pick a level before paying.
                     if (getIntent() != null && getIntent().getExtras() != null) {
-                        selectedLevel = getIntent().getIntExtra("selectLevel", 0);
-                        updateSelectedLevel();
+                        int requestedLevel = getIntent().getIntExtra("selectLevel", 0);
+                        if (isLevelInRange(requestedLevel)) {
+                            selectedLevel = requestedLevel;
+                            updateSelectedLevel();
+                        } else {
+                            LogUtility.e("selectLevel " + requestedLevel + " is outside "
+                                    + levelAmounts.length + " categories");
+                            selectedLevel = -1;
+                        }
                     }
                 } else {
                     DialogUtility.alert(PaySocialActivity.this, response.getMessage());
@@ -371,9 +391,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text 点击选择 counts as no choice made. Any other text means
-                // updateSelectedLevel has run and selectedLevel points into the arrays.
-                if (levelText.getText().toString().equals("点击选择")) {
+                // Only a selectedLevel inside the arrays counts as a choice. Before the categories
+                // arrive, after an empty list, or when the preselection was rejected, the user is
+                // asked to pick a level first.
+                if (!isLevelInRange(selectedLevel)) {
                     Toast.makeText(PaySocialActivity.this, "请先选择缴费档次", Toast.LENGTH_SHORT).show();
                 } else {
                     String insuranceType = getIntent().getStringExtra("insuranceType");
@@ -402,7 +423,7 @@
 
     /**
      * Rows show amounts only, made by concatenating each float to a string, so 180f appears as
-     * 180.0. The row at selectedLevel is checked in advance.
+     * 180.0. The row at selectedLevel is checked in advance, or no row while selectedLevel is -1.
      */
     private void showLevelDialog() {
         String[] levelStrings = new String[levelNames.length];
@@ -423,9 +444,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Reads the checked row from the dialog's list rather than tracking taps.
                         // The list starts at selectedLevel, so pressing 确认 without tapping keeps
-                        // the same level.
-                        selectedLevel = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        updateSelectedLevel();
+                        // the same level. When nothing was preselected and no row was tapped, the
+                        // list reports no checked row, and the current choice stays as it is.
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (isLevelInRange(checked)) {
+                            selectedLevel = checked;
+                            updateSelectedLevel();
+                        } else {
+                            Toast.makeText(PaySocialActivity.this, "请先选择缴费档次", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -440,7 +467,8 @@
 
     /**
      * Writes the chosen amount to the level label, the confirm button and, if the layout has it,
-     * the content label. With 180f the button reads 保费缴纳(180.0).
+     * the content label. With 180f the button reads 保费缴纳(180.0). Every caller checks
+     * selectedLevel with isLevelInRange first.
      */
     private void updateSelectedLevel() {
         levelText.setText(String.valueOf(levelAmounts[selectedLevel]));
@@ -449,6 +477,14 @@
         if (levelContentText != null) {
             levelContentText.setText(String.valueOf(levelAmounts[selectedLevel]));
         }
+    }
+
+    /**
+     * True when index points into the loaded category arrays. False while the categories are
+     * missing, for -1, and for any position at or past the end of the list.
+     */
+    private boolean isLevelInRange(int index) {
+        return levelAmounts != null && index >= 0 && index < levelAmounts.length;
     }
 
     @Override
